When an H5 page reports biz-ready with an availableTime that cannot be read, such as a non-numeric string, the handler also loses the activity's page id, so a healthy page is flagged abnormal instead of being stopped. An availableTime that lies before the step began is accepted as it stands and leaves the step with an end time earlier than its start. A bad availableTime should cost only the compensation it was meant to give: the event time should be used, the page should still be matched, and the log should say what went wrong. Usable values must keep working as today.

The handler reads the app id, the optional availableTime and the activity's class name inside a single try. The availableTime step calls Long.parseLong on whatever string the page sent, and the activity is read only after that. If the parse throws, control goes straight to the catch, and pageId keeps its initial null. The comment above the try admits the result: the step is still stopped, but its page is flagged abnormal. An optional timing hint therefore decides whether an unrelated field is read at all.

The second gap is in the values that do parse. The converted time overwrites timestamp, and that goes directly into appNode.endTime with no comparison to appNode.startTime, even though both are printed in the log line just above. A page that sends "0", or a time left over from an earlier visit, most likely converts to a point before the step began. The step is then marked ready with a negative duration, which is worse than having no compensation because it looks like a finished measurement.

Take a step with startTime 48000 and an event time of 50000. With availableTime "abc", the present lines keep timestamp at 50000, set the step's endTime to 50000, leave pageId null and so flag the page abnormal. With the new lines the parse failure is caught where it happens, readyTime stays at 50000, the activity is still read, and a page whose id matches is stopped at 50000. If availableTime converts to 47000, the step today ends at 47000, a second before it started; afterwards it ends at 50000. If it converts to 49000, both versions end the step at 49000.

For the first gap I give availableTime its own small try inside the existing one. Moving the activity lookup ahead of the parse would also save the page id, but it would leave correctness depending on statement order, which is how the problem arose. The inner catch also covers getParam() returning null, since that dereference sits within it, so an event without parameters falls back to its own time as well. I keep the existing error text for that inner failure, because it now describes exactly what failed, and the outer catch gets a message about the app id and page id, which are all it still covers.

For the second gap the check has to sit in the loop, because the start time belongs to each step and one event may reach several business nodes. The same reported time can be fine for one step and too early for another. That means I can no longer overwrite timestamp: I need the event time as a fallback, so the reported value lives in readyTime and each step picks its own endTime. The comparison is strict, so a time equal to the start is still accepted as a zero-length step.

I only apply the fallback when readyTime differs from timestamp. If the event time itself precedes the start, there is nothing better to substitute, and blaming availableTime in the log would be misleading. I also leave times later than the event alone: the existing label for this block speaks of compensating for a loading bar, so a later value may well be intended, and I have no basis for a ceiling.

The page has to receive the same endTime as its step, otherwise a rejected availableTime would still be written to the page while the step uses the event time. I do not compare against the page's own start, because choosing separately could let the page finish after the step that contains it. The comments that describe the single try and the replacement of the event time also need to match the new behaviour.

A test should pin down the unreadable string with a matching activity, expecting a stopped page that is not flagged because of the parse. It should also cover a time before the start, one exactly at the start, one between start and event, and an empty value. The most telling case is one event reaching two steps with different start times, where only the later step falls back to the event time.

@@ -4,7 +4,8 @@
  * replaces the event timestamp, and the activity's simple class name as the page id. Each matching
  * step that has H5 biz-ready enabled is stopped at that time. Its single PAGE child is stopped too
  * when the page id matches; otherwise the step or page is flagged abnormal. The environment is
- * recorded for every step that reaches the update.
+ * recorded for every step that reaches the update. An availableTime that cannot be read, or that
+ * falls before a step's start, is ignored and the event timestamp is used instead.
  */
 package com.alipay.android.phone.mobilesdk.monitor.ueo.fulllink.runnable;
 
@@ -37,9 +38,10 @@
         // 相关参数提取
         String pageId = null;
         String appId = null;
-        // Fields are read in order inside one try. If parsing availableTime throws, the app id is
-        // kept but the page id stays null, so a matching step is still stopped but its page is
-        // flagged abnormal.
+        // Stays at the event time unless the page reports a readable availableTime.
+        long readyTime = timestamp;
+        // The app id and the page id are read in order inside one try. availableTime has a try of
+        // its own, so a bad value does not prevent the page id from being read.
         try {
             // appId
             if (event.getTarget() instanceof H5Page) {
@@ -50,12 +52,16 @@
             }
 
             // 读条补偿
-            String availableTime = event.getParam().getString("availableTime");
-            if (!TextUtils.isEmpty(availableTime)) {
-                // availableTime is parsed as a long and converted with
-                // EnvHelper.toElapsedRealtime, replacing the event time; an empty value keeps the
-                // event time.
-                timestamp = EnvHelper.toElapsedRealtime(Long.parseLong(availableTime));
+            try {
+                String availableTime = event.getParam().getString("availableTime");
+                if (!TextUtils.isEmpty(availableTime)) {
+                    // availableTime is parsed as a long and converted with
+                    // EnvHelper.toElapsedRealtime; an empty or unreadable value keeps the event
+                    // time.
+                    readyTime = EnvHelper.toElapsedRealtime(Long.parseLong(availableTime));
+                }
+            } catch (Throwable e) {
+                LoggerFactory.getTraceLogger().error("UeoFullLink", "H5BizReady, fail to parse availableTime. " + e);
             }
 
             // Activity
@@ -64,7 +70,7 @@
                 pageId = activity.getClass().getSimpleName();
             }
         } catch (Throwable e) {
-            LoggerFactory.getTraceLogger().error("UeoFullLink", "H5BizReady, fail to parse availableTime. " + e);
+            LoggerFactory.getTraceLogger().error("UeoFullLink", "H5BizReady, fail to read appId or pageId. " + e);
         }
 
         for (ConfigNode bizNode : bizList) {
@@ -114,11 +120,19 @@
                         appNode.abnormal = true;
                     }
 
-                    LoggerFactory.getTraceLogger().info("UeoFullLink", "H5BizReady, bizNode: " + bizNode.id + ", appId: " + appNode.id + ", startTime: " + appNode.startTime + ", endTime: " + timestamp + ", old endTime: " + appNode.endTime);
+                    // An availableTime before the start of this step would give a negative
+                    // duration, so the step falls back to the event time.
+                    long endTime = readyTime;
+                    if (readyTime != timestamp && readyTime < appNode.startTime) {
+                        endTime = timestamp;
+                        LoggerFactory.getTraceLogger().error("UeoFullLink", "H5BizReady, invalid availableTime, bizNode: " + bizNode.id + ", appNode: " + appNode.id + ", startTime: " + appNode.startTime + ", availableTime: " + readyTime);
+                    }
+
+                    LoggerFactory.getTraceLogger().info("UeoFullLink", "H5BizReady, bizNode: " + bizNode.id + ", appId: " + appNode.id + ", startTime: " + appNode.startTime + ", endTime: " + endTime + ", old endTime: " + appNode.endTime);
 
                     // The step is stopped before the page checks, so it keeps the new end time
                     // even when its page turns out to be invalid.
-                    appNode.endTime  = timestamp;
+                    appNode.endTime  = endTime;
                     appNode.bizReady  = true;
                     appNode.status = ConfigNode.NodeStatus.TIME_STOP;
                     appNode.stopLevel = 10;
@@ -151,7 +165,7 @@
 
                             pageNode.stopLevel = 10;
                             pageNode.bizReady = true;
-                            pageNode.endTime = timestamp;
+                            pageNode.endTime = endTime;
                             // 状态处理
                             pageNode.status = ConfigNode.NodeStatus.TIME_STOP;
                         }
